On the pension confirmation screen, the ID card number appears as one unbroken run of 15 or 18 characters. Older users are asked to check it against their physical card before going on to face verification, and a long unbroken string is hard to read and easy to misjudge. Please show the number split into its natural groups: region, birth date, and then the remaining digits. Only the shown text should change. Values that are not a recognised ID card length should appear exactly as they do today, and the name row and submit behaviour stay as they are.

Today `onCreateView` inflates the layout, sets the HTML prompt, and passes `user.name` and `user.idCard` straight to the two `PureRowTextView` rows. The whole purpose of this screen is to have the user confirm those details before the submit button calls `listener.toVerifyFace()`. The ID number is the value most likely to be misread, and it gets no help at all. A citizen ID number is either 18 characters (six for region, eight for birth date, four for sequence and check) or the older 15 characters (six, six, three). Splitting it along those boundaries lets someone compare it with a card piece by piece.

I want the change to affect only what is displayed. The `User` object is shared under the application-wide "user" tag and probably travels to the server later in the verification flow, so I must not write the grouped form back into `user.idCard`. The formatting therefore happens only at the `setText` call, and the stored value is untouched.

One option the file suggests is to build the spacing into a string resource, as is done for the prompt with `Html.fromHtml`. That does not fit, because the number is data and not copy. Another option is to insert a space every four characters, like a bank card. That ignores the real structure of the number, and the birth-date block, which people recognise most easily, would be cut into pieces. A small static helper with explicit group sizes for the two lengths is clearer. Keeping the sizes in two constant arrays makes it obvious where the breaks fall, and a comment beside them states what each group is.

The helper first removes any whitespace already present, so a value stored with stray spaces still gets grouped. It then picks the 18 or 15 layout by the compacted length. For any other length it returns the original string unchanged, not the compacted one, so unexpected data looks exactly as it does today. A null value is returned as null, which means `setText` receives the same argument it receives now in that case. The trailing check character on 18-character numbers can be `X`. The grouping treats it like any other character and does not change its case.

Joining goes through a second small helper that walks the group sizes, appends a space before every group except the first, and copies the matching slice with `StringBuilder.append(CharSequence, int, int)`. The group sizes add up to 18 and 15, so the slices exactly cover the compacted string for the lengths that reach this code. No index can run past the end.

Two examples. For "330421195001011234", the current lines show "330421195001011234". The new lines show "330421 19500101 1234". For the older form "330421500101123", the current display is the same 15 characters. The new display is "330421 500101 123". A value such as "12345" (length 5) shows as "12345" under both.

I leave the name row, the prompt, `onAttach`, the constructor and `onConfigClick` alone. The generated view binding still finds the same fields and the same click method, and the constructor call in the pager that creates this fragment is unaffected. `user.idCard` is probably a `String`, given how it is passed to `setText` now. The helper takes a `String`, so that assumption is worth confirming at compile time. The header comment currently says the screen shows the ID card number. I extend it to say the number is shown in groups, so the description stays accurate.

No new imports are needed. `StringBuilder`, `String.replaceAll` and the arrays are all from the standard library. I make `formatIdCard` package-visible and static so a plain unit test can call it without Android.

That test should pin down the following: an 18-character value gains exactly two spaces at positions 6 and 15 of the result; a 15-character value gains spaces at positions 6 and 13; a value that already contains spaces is normalised to the same grouped result; a trailing `X` is kept; lengths other than 15 and 18 come back identical to the input, including when they contain spaces; and null comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name and ID card number with an HTML-formatted prompt asking them to
- * confirm their pension details. The submit button then asks the listener to move on to face
+ * confirm their pension details. The ID card number is displayed split into its natural groups so
+ * it can be checked against the card; the stored value is left untouched. The submit button then
+ * asks the listener to move on to face
  * verification. The user comes from the application-wide "user" tag, and the listener is taken
  * from the host in onAttach. If no listener was found, clicks do nothing.
  */
@@ -38,6 +40,12 @@
     User user;
     OnVerifyPensionListener listener;
 
+    // Display groups for the two ID card number lengths: 18 characters as region (6),
+    // birth date (8), sequence and check (4); the older 15 characters as region (6),
+    // birth date (6), sequence (3).
+    private static final int[] ID_CARD_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_CARD_GROUPS_15 = {6, 6, 3};
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -64,9 +72,30 @@
         pensionInfoTv.setText(Html.fromHtml(getString(R.string.text_prompt_sure_pension_info)));
 
         nameTv.setText(user.name);
-        idCardTv.setText(user.idCard);
+        // Only the displayed text is grouped; user.idCard itself keeps its original form.
+        idCardTv.setText(formatIdCard(user.idCard));
 
         return v;
+    }
+
+    /**
+     * Splits an ID card number into space-separated groups so it is easier to read and compare
+     * with the physical card. Values of any other length are returned unchanged.
+     */
+    static String formatIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String compact = idCard.replaceAll("\\s+", "");
+        int[] groups;
+        if (compact.length() == 18) {
+            groups = ID_CARD_GROUPS_18;
+        } else if (compact.length() == 15) {
+            groups = ID_CARD_GROUPS_15;
+        } else {
+            return idCard;
+        }
+        return joinGroups(compact, groups);
     }
 
     @OnClick(R.id.submitBtn)
@@ -75,4 +104,17 @@
             listener.toVerifyFace();
         }
     }
+
+    private static String joinGroups(String value, int[] groups) {
+        StringBuilder sb = new StringBuilder(value.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value, start, start + size);
+            start += size;
+        }
+        return sb.toString();
+    }
 }
